Opening a location on the map only works when the caller supplies both coordinates and a plain address. If lat or lon is empty, the map app gets a broken geo URI. An address containing characters such as '&', '#' or spaces is pasted raw into the query and gets cut off. The map should fall back to searching by address when coordinates are missing, and should pass the full address through intact.

Today openMap builds its URI by plain concatenation: "geo:" + lat + "," + lon + "?q=" + address. That works only for the happy case. With lat "30.5", lon "114.3" and address "X" it gives geo:30.5,114.3?q=X, which is what we want. Router-driven calls pass three positional arguments (address, lat, lon), and nothing guarantees the coordinates are filled. With lat and lon empty and address "X", the result is geo:,?q=X. That is not a valid position, so the map app either rejects it or lands somewhere arbitrary. The address is also unencoded. "A & B" produces ?q=A & B, and a URI parser treats the '&' as the start of a new parameter, so the search text is cut to "A ".

The wanted feature is an address-only lookup. The geo scheme already has a convention for this: the position 0,0 combined with a q parameter means "search for this text". So when either coordinate is empty, I use "0,0" as the position and keep the address as the query. When both are present, the coordinates are used as before. The address gets Uri.encode, which is in android.net.Uri and already imported. Under the new code, empty coordinates with "X" give geo:0,0?q=X. "A & B" with coordinates gives geo:30.5,114.3?q=A%20%26%20B, and the map app decodes that back to the full text. The existing example "X" is unchanged by encoding, so the comment example still holds.

I put the URI building in a small private helper at the end of the class rather than inlining more branches in the try block. openMap stays readable, and the rules (coordinates or 0,0, optional encoded query) sit in one place that is easy to test on its own. I considered only guarding the empty-coordinate case with a toast. That would turn a usable address into a dead end, and the point is to show the place whenever there is anything to show.

There is one edge case: both coordinates missing and the address empty. Then there is nothing to show, and geo:0,0 would open an empty map at sea. For that case the helper returns null and openMap shows the existing retry_latter toast, the same message it already uses for unexpected failures. An empty address with valid coordinates still opens the position, now without a dangling "?q=". Every path still ends in dismissWaitingDialog, because that call stays after the try/catch. The ActivityNotFoundException toast is untouched.

A test should pin down several things. Full coordinates plus a simple address keep the old URI. One or both coordinates empty yields geo:0,0 with the query. '&', '#' and spaces in the address are percent-encoded. Coordinates without an address produce no q parameter. Everything empty gives null.

@@ -423,12 +423,16 @@
      */
     public void openMap(String address, String lat, String lon) {
         try {
-            // Example: lat "30.5", lon "114.3" and address "X" give the URI geo:30.5,114.3?q=X,
-            // with the address appended exactly as given.
-            String uri = "geo:" + lat + "," + lon + "?q=" + address;
-            Uri gmmIntentUri = Uri.parse(uri);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mContext.startActivity(mapIntent);
+            // Example: lat "30.5", lon "114.3" and address "X" give the URI geo:30.5,114.3?q=X.
+            // Without both coordinates the map searches by the address alone.
+            String uri = buildMapUri(address, lat, lon);
+            if (uri == null) {
+                ToastUtils.showShortToast(R.string.retry_latter);
+            } else {
+                Uri gmmIntentUri = Uri.parse(uri);
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                mContext.startActivity(mapIntent);
+            }
         } catch (ActivityNotFoundException e) {
             ToastUtils.showShortToast(R.string.please_install_map_client);
         } catch (Exception e) {
@@ -465,4 +469,25 @@
         // Passes mContext directly, with the fixed action string "badcom".
         FeedbackActivity.startWithAction(mContext, "badcom");
     }
+
+    /**
+     * 拼接地图URI
+     *
+     * @return geo URI, 没有坐标也没有地址时返回null
+     */
+    private String buildMapUri(String address, String lat, String lon) {
+        boolean hasCoordinates = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasCoordinates && !hasAddress) {
+            return null;
+        }
+        // The geo scheme reserves the position 0,0 for a search by the query text alone.
+        StringBuilder uri = new StringBuilder("geo:");
+        uri.append(hasCoordinates ? lat + "," + lon : "0,0");
+        if (hasAddress) {
+            // Encoded so spaces, '&' or '#' in the address stay part of the query.
+            uri.append("?q=").append(Uri.encode(address));
+        }
+        return uri.toString();
+    }
 }
